On the records screen, moving between the two tabs throws away whatever the user was doing on the tab they leave. Each switch swaps the other tab's fragment out of the container, so its views are torn down and built again, losing scroll position and anything typed. After a rotation, the screen also builds a fresh first-tab fragment over the one the system just restored. Switching tabs should keep both tabs' state. After recreation the screen should keep the restored fragments and return to the tab that was selected. As a result, both tab fragments now stay attached to the container, with the inactive one hidden.

The activity switches between two fragments in the pay_record_fl container using the framework FragmentManager. It does this in two places. showDefaultFragment always builds a new FirstTabFragment and calls transaction.replace with it. onCheckedChanged builds each fragment lazily, keeps it in a field and also calls transaction.replace. The comment on the fields says that reusing the instances means switching back and forth builds nothing new. That holds for the Java objects, but it does not help the user much.

The cause is replace. replace removes every fragment currently in the container before it adds the chosen one, and the transaction is never put on the back stack. So the fragment being left goes through its whole teardown: its view is destroyed and it is removed from the manager. When the user comes back, the same instance is added again and its lifecycle starts over, from a fresh view. Take a user on the second tab who scrolls down a list, taps the first tab, then taps the second again. Today the second tab reappears at the top, with any input gone. Keeping the instance in recordFragment does nothing to prevent this.

Recreation has a related gap. super.onCreate restores the fragment that was in the container when the activity was destroyed. Then showDefaultFragment builds a brand new FirstTabFragment and replaces the restored one. Whatever state the framework carefully saved for it is thrown away. The two fields also start out null in the new activity instance, so even the lazy reuse is lost. If the user was on the second tab, the radio group probably gets back in step only because restoring the RadioButton's checked state fires the listener. That builds yet another SecondTabFragment over the throwaway first one. This is wasteful and fragile, and it still loses the fragment's own state.

What I want is for both tab fragments, once created, to stay attached to the container, with only the active one visible. The standard way to do that with the framework manager is to add each fragment once, with a tag, and then switch with hide and show. A hidden fragment keeps its view hierarchy and its state, so returning to it puts the user back where they were. Tags let a recreated activity find the fragments the framework restored, instead of making new ones.

The code suggests other options, and I am rejecting them. Adding each replace to the back stack would keep the old fragment's state, but every tab tap would then become a Back step. That is wrong for a tab bar. detach and attach keep the instance but still destroy the view, so scroll position would still be lost. Making new instances on every switch is what the lazy fields already try to avoid. hide and show is the option that actually keeps what the user sees.

I fold the switching into one private method, showTab, that takes a radio button id. For the first tab, if payFragment is null, it creates one and adds it under the first tag in the same transaction. It does the same for the second tab under its own tag. It then hides whichever existing fragment is not the target, shows the target, commits, and records the id in a new currentTabId field. For an id that is neither button, it returns before building anything. Today that case commits an empty transaction, which has the same visible result. onCheckedChanged then just delegates to showTab, and the old switch and its replace comment go away. showDefaultFragment is private and its job is now done by showTab with the first button's id, so it goes away too, rather than leaving two code paths that build fragments differently.

For recreation I add onSaveInstanceState, which stores currentTabId under a key. I also add a small restoreFragments method, which reads both fragments back from the manager by tag into the typed fields. onCreate calls restoreFragments only when savedInstanceState is not null. This runs after super.onCreate, which is where the framework puts restored fragments back. onCreate then picks the tab to show. It uses the second button only if the saved id is exactly R.id.pay_record_rb2, and the first button otherwise. That way a missing or odd value can never leave the container empty.

onCreate also calls mPayRecordRg.check with the chosen id before the listener is attached, so the radio state and the visible fragment agree from the start. Later, the view hierarchy restores its own checked state. If that fires onCheckedChanged, showTab runs with the id that is already showing. The transaction then hides the already-hidden other tab and shows the already-visible one, so a second call is harmless. When there is no saved state, the check call selects the first button, which is also the tab being shown.

Two examples. First, a fresh start followed by a tap on the second button. Today that builds FirstTabFragment in showDefaultFragment, then replaces it with a new SecondTabFragment, destroying the first. With the change, the first call to showTab adds payFragment under its tag and shows it. The tap adds recordFragment under its tag, hides payFragment and shows recordFragment, so both are attached and the first keeps its view. Tapping the first button again only hides recordFragment and shows payFragment, with no new instance and no view rebuilt.

Second, a rotation while on the second tab. Today the restored fragment is replaced by a new FirstTabFragment, and then probably by yet another new SecondTabFragment when the radio state comes back. With the change, the bundle holds R.id.pay_record_rb2. restoreFragments finds both restored fragments by tag, with their hidden flags as the framework saved them. showTab hides payFragment and shows recordFragment. No fragment is constructed at all.

There are edge cases to consider. If the activity was only on the first tab before recreation, recordFragment is null after restore. showTab then skips hiding it and creates it only when the user first asks for it, which keeps the lazy creation the old field comment promised. The casts in restoreFragments are safe because only showTab adds fragments under these tags, and always with the matching type. The fields' comment needs rewriting: it now has to say that both fragments stay attached to the container once created, and that after recreation they are looked up by tag. The tag and key strings are private constants that only this class reads and writes.

One difference a caller could notice is that the container now holds both fragments once both tabs have been visited. Code that asks the manager for the fragment in pay_record_fl by id may get the most recently added one, even if it is hidden. Code that checks visibility, or looks up by tag, sees the right answer. Callers build the activity through setup() and use it, and that path still goes through onCreate with no saved state and shows the first tab as before.

A test should pin down several things. After setup, the fragment tagged for the first tab is added and visible. After checking the second button, both fragments are added, and only the second is visible. Switching back returns the same first-tab instance, without it having been removed. Recreating the activity while on the second tab keeps that tab selected and visible, and reuses the restored fragment rather than a newly constructed one.

@@ -7,6 +7,7 @@
  */
 package com.sytero.xsdcarmanage.activity.mineactivity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -40,22 +41,65 @@
     private ActionBar actionBar;
     private TextView titleView;
 
+    private static final String TAG_PAY = "pay_record_pay";
+    private static final String TAG_RECORD = "pay_record_record";
+    private static final String KEY_CHECKED_ID = "pay_record_checked_id";
+
     /**
-     * Created on first use and then reused, so switching tabs back and forth builds no new
-     * instances; showDefaultFragment fills payFragment first.
+     * Created on first use and then kept attached to the container, hidden while the other tab
+     * is shown, so switching tabs keeps each fragment's views and state. After recreation they
+     * are looked up again by tag instead of being built anew.
      */
     private FirstTabFragment payFragment;
     private SecondTabFragment recordFragment;
+    private int currentTabId;
 
     /**
-     * 展示默认的界面
+     * 找回重建前已挂在容器上的fragment
      */
-    private void showDefaultFragment() {
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        payFragment = (FirstTabFragment) manager.findFragmentByTag(TAG_PAY);
+        recordFragment = (SecondTabFragment) manager.findFragmentByTag(TAG_RECORD);
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private void showTab(int checkedId) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        payFragment = new FirstTabFragment();
-        transaction.replace(R.id.pay_record_fl, payFragment);
+        Fragment target;
+        switch (checkedId) {
+            case R.id.pay_record_rb1:
+                if (payFragment == null) {
+                    payFragment = new FirstTabFragment();
+                    transaction.add(R.id.pay_record_fl, payFragment, TAG_PAY);
+                }
+                target = payFragment;
+                break;
+            case R.id.pay_record_rb2:
+                if (recordFragment == null) {
+                    recordFragment = new SecondTabFragment();
+                    transaction.add(R.id.pay_record_fl, recordFragment, TAG_RECORD);
+                }
+                target = recordFragment;
+                break;
+            // For any other id nothing is committed and the container stays unchanged.
+            default:
+                return;
+        }
+        // Hiding instead of removing keeps the inactive tab's views, so coming back to it shows
+        // it as the user left it.
+        if (payFragment != null && payFragment != target) {
+            transaction.hide(payFragment);
+        }
+        if (recordFragment != null && recordFragment != target) {
+            transaction.hide(recordFragment);
+        }
+        transaction.show(target);
         transaction.commit();
+        currentTabId = checkedId;
     }
 
     /**
@@ -98,29 +142,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        switch (checkedId) {
-            case R.id.pay_record_rb1:
-                if (payFragment == null) {
-                    payFragment = new FirstTabFragment();
-                }
-                // replace removes whatever fragment is in the container before adding the chosen
-                // one, so only one tab's fragment is shown at a time.
-                transaction.replace(R.id.pay_record_fl, payFragment);
-                break;
-            case R.id.pay_record_rb2:
-                if (recordFragment == null) {
-                    recordFragment = new SecondTabFragment();
-                }
-                transaction.replace(R.id.pay_record_fl, recordFragment);
-                break;
-            // For any other id the transaction stays empty, and committing it leaves the container
-            // unchanged.
-            default:
-                break;
-        }
-        transaction.commit();
+        // Only one tab's fragment is visible at a time; ids other than the two tabs are ignored.
+        showTab(checkedId);
     }
 
     @Override
@@ -136,8 +159,23 @@
 
         initActionBar();//初始化actionbar
         setTitle();//设置标题
-        showDefaultFragment();//设置默认的fragment
+        int checkedId = R.id.pay_record_rb1;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved fragments back; reuse them.
+            restoreFragments();
+            if (savedInstanceState.getInt(KEY_CHECKED_ID) == R.id.pay_record_rb2) {
+                checkedId = R.id.pay_record_rb2;
+            }
+        }
+        showTab(checkedId);//设置默认的fragment或恢复之前选中的tab
+        mPayRecordRg.check(checkedId);
         mPayRecordRg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentTabId);
     }
 
     @Override
